The friends-of-friends list adapter says several things more than once, which makes it easy to break. The code that puts the request dialog and the revoke dialog on screen is written out twice, opening a screen on a tap is written out twice, and the tap rules test the same request states repeatedly in nested conditions. Filling in a row, recolouring the initial's background and picking a colour also carry redundant steps. Each of these should be stated once and read plainly. Nothing users see or callers rely on may change.

The two dialog methods end in the same sequence: attach the arguments, begin a transaction on the activity's support fragment manager, look up any fragment tagged "dialog", remove it if there is one, put the transaction on the back stack and show the new dialog under that tag. Only the dialog class and the argument keys differ. The explanation of why the old dialog is removed sits in one copy and is absent from the other, so a reader of removeClicked has to find its twin to learn the reason.

That duplication matters because the two copies depend on each other. Each looks for the tag the other one writes. If someone changes the tag or the back stack handling in one method, a request dialog and a revoke dialog stop replacing one another, and nothing in the compiler objects. One shared method, showDialog, removes that possibility, since the lookup and the show then stand a few lines apart.

The click listener has the same trouble on a smaller scale. Two branches spell out the full cast, begin, replace, back stack and commit chain, and only the fragment passed to replace differs. I move that chain into openScreen, and I let both openScreen and showDialog get their manager from one small method. The cast of context to AppCompatActivity then lives in one place instead of being repeated in every chain.

The routing itself is harder to read than the rules behind it. For someone who is not a friend, the code first asks that neither request flag is set, then asks whether a request is pending, then whether one is received. By the time the third test runs, its answer is already settled: the first test failed, so at least one flag is set, and the second failed, so it must be the received one. A flat chain of friend, pending, received and otherwise says the same with each flag tested once.

The order in that chain is the part I must not disturb. A row flagged both pending and received gets the revoke dialog today, because pending is tested ahead of received. Take a non-friend with both flags true. Under the present lines the combined negative test is false, the pending test is true, and removeClicked runs with "revokereq". Under the new lines the friend test is false, the pending test is true, and the same call runs with the same arguments.

The other combinations come out the same too. With only the received flag set, both versions reach FriendList. With neither flag set, the present code enters its first inner branch and the new code falls to the final else, and both call NotFriendDialog with "sendreq" and the row's state. A friend goes to FriendsDetailFragment whatever the flags say. The new chain may read the pending flag without reading the received one, which is harmless as long as these are plain accessors, as they probably are.

I put the routing in its own private method instead of leaving it inside the anonymous listener. The listener then contains one call, and the rules lose two levels of nesting. A lambda would shorten the listener further, but the existing code uses an anonymous class and I have no need to rest this on the project's language level.

The display name check tests for null and then calls TextUtils.isEmpty, which already treats null as empty. Dropping the null test changes no outcome: a null name and an empty name both still give "Anonymous", and a name such as "trailrunner" is still used as it is. Choosing the name in a single expression also makes the variable final, so the second variable that exists only for the listener to capture has no further purpose.

For the picture, both branches set the visibility of the same two views to opposite values. I work out once whether the row has an image and derive both visibilities from that. An empty image URI with the name "trailrunner" hides findFriendImg, shows profileImageInitial and sets its text to "T", now as before. A non-empty URI shows the image view, hides the initial and loads through the same Glide call. Both views still get an explicit visibility on every bind, which is worth keeping.

changeColor keeps a second reference that is either null or the very object passed in, and then tests it to decide which of the two to return. Since recolouring happens in place, the answer is always the argument. The simplified body recolours when the drawable is a GradientDrawable and returns the argument in every case. A null background still passes through as null, because instanceof is false for null.

generateRandomNumber writes its draw twice, once before the loop and once inside it. A do-while needs it once and consumes random values in the same way: if the last index is 2 and the draws come out as 2 and then 4, both forms reject the 2, store 4 and return 4. If the first draw is 4, both stop after one draw. The comment about redrawing remains accurate, so it stays.

I considered going further and giving both dialogs one method that also builds the arguments. That would be worse. The request dialog reads keys such as "name" and "imgUrl" while the revoke dialog gets "friendname" and "friendimage", and the dialog classes probably read exactly those keys. Each method therefore keeps its own Bundle, and only attaching it and showing the dialog are shared. For the same reason the public methods keep their names and parameter orders.

FriendsOfFriendsFragment builds this adapter with the activity, the result list, a Glide request manager and its click callback, and it implements the callback's addFriend and revokeFriend. None of that is touched, and the new methods are all private. The only new type the class needs is FragmentManager, which comes from the androidx fragment package already in use here.

The tests worth having pin down the routing, as that is where a slip would hurt most: each combination of the friend, pending and received flags against the screen or dialog that opens, with the doubly flagged row spelled out. Beyond that, a test should check that showing one kind of dialog while the other is up leaves a single fragment tagged "dialog", that null and empty names both give "Anonymous", and that changeColor returns the same instance it is given. Repeated colour picks should never return the same index twice in a row.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,10 +107,7 @@
 
         // Fallback for a null or empty display name. It also guarantees that getInitial receives
         // at least one character.
-        String name = "Anonymous";
-        if (myfriend.getDisplayName() != null && !TextUtils.isEmpty(myfriend.getDisplayName())) {
-            name = myfriend.getDisplayName();
-        }
+        final String name = TextUtils.isEmpty(myfriend.getDisplayName()) ? "Anonymous" : myfriend.getDisplayName();
         binding.findFriendTitle.setText(name);
         if (myfriend.isFriend()) {
             binding.friendIcon.setVisibility(View.VISIBLE);
@@ -117,44 +115,74 @@
 
         // With an image URI, the photo is shown and the initial hidden. Without one, the initial
         // is shown on a freshly recoloured background.
-        if(!TextUtils.isEmpty(myfriend.getImageUri())){
-            binding.profileImageInitial.setVisibility(View.GONE);
-            binding.findFriendImg.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(myfriend.getImageUri());
+        binding.findFriendImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.profileImageInitial.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
             Glide.with(context).load(myfriend.getImageUri()).into(binding.findFriendImg);
-        }else {
-            binding.profileImageInitial.setVisibility(View.VISIBLE);
-            binding.findFriendImg.setVisibility(View.GONE);
+        } else {
             binding.profileImageInitial.setText(getInitial(name).toUpperCase());
             // Each bind draws a new palette index, for example 3 gives "#6E55FF". A row bound
             // twice can therefore change colour.
-            Drawable drawable = changeColor(binding.profileImageInitial.getBackground());
-            binding.profileImageInitial.setBackground(drawable);
-        }
-
-        // Effectively final copy, so the anonymous click listener can capture the resolved name.
-        String finalName = name;
+            binding.profileImageInitial.setBackground(changeColor(binding.profileImageInitial.getBackground()));
+        }
+
         binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Friends go straight to their detail screen and skip every request check.
-                if(myfriend.isFriend()) {
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FriendsDetailFragment(myfriend.getId())).addToBackStack(null).commit();
-                }else{
-                    // Pending is tested before received, so a row flagged both ways gets the
-                    // revoke dialog.
-                    if(!myfriend.isFriendRequestReceived() && !myfriend.isFriendRequestPending()) {
-                        // The "sendreq" type and the user's state go to the request dialog. Its
-                        // confirm arrives in onReqOkClicked.
-                        NotFriendDialog(myfriend.getId(),myfriend.getImageUri(), finalName, myfriend.getState(), "sendreq");
-                    } else if (myfriend.isFriendRequestPending()){
-                        // The "revokereq" confirmation comes back through onOkClicked.
-                        removeClicked(myfriend.getId(), "revokereq", finalName, myfriend.getImageUri());
-                    } else if(myfriend.isFriendRequestReceived()) {
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FriendList()).addToBackStack(null).commit();
-                    }
-                }
+                onRowClicked(myfriend, name);
             }
         });
+    }
+
+    /**
+     * Routes a tap on friendship state. Friends skip every request check, and pending is tested
+     * before received, so a row flagged both ways gets the revoke dialog.
+     */
+    private void onRowClicked(Friends.Response.FriendsDetail myfriend, String name) {
+        if (myfriend.isFriend()) {
+            openScreen(new FriendsDetailFragment(myfriend.getId()));
+        } else if (myfriend.isFriendRequestPending()) {
+            // The "revokereq" confirmation comes back through onOkClicked.
+            removeClicked(myfriend.getId(), "revokereq", name, myfriend.getImageUri());
+        } else if (myfriend.isFriendRequestReceived()) {
+            openScreen(new FriendList());
+        } else {
+            // The "sendreq" type and the user's state go to the request dialog. Its confirm
+            // arrives in onReqOkClicked.
+            NotFriendDialog(myfriend.getId(), myfriend.getImageUri(), name, myfriend.getState(), "sendreq");
+        }
+    }
+
+    private FragmentManager supportFragmentManager() {
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Replaces the main container with the given screen. Back returns to the list.
+     */
+    private void openScreen(Fragment screen) {
+        supportFragmentManager().beginTransaction().replace(R.id.fragment_container, screen).addToBackStack(null).commit();
+    }
+
+    /**
+     * Attaches the arguments and shows the dialog under the "dialog" tag. The request and revoke
+     * dialogs share the tag, so either one replaces the other.
+     */
+    private void showDialog(DialogFragment dialogFragment, Bundle args) {
+        dialogFragment.setArguments(args);
+        FragmentManager fragmentManager = supportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag("dialog");
+        // Any fragment already tagged "dialog" is removed in the same transaction, so a quick
+        // second tap does not stack two dialogs.
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        // Putting the transaction on the back stack means Back dismisses the dialog and reverts
+        // the removal.
+        ft.addToBackStack(null);
+        dialogFragment.show(ft, "dialog");
     }
 
     public String getInitial(String string) {
@@ -168,26 +196,20 @@
      * drawable is returned unchanged and keeps its colour.
      */
     public Drawable changeColor(Drawable unwrappedDrawable) {
-        GradientDrawable wrappedDrawable = null;
         if (unwrappedDrawable instanceof GradientDrawable) {
-            wrappedDrawable = (GradientDrawable) unwrappedDrawable;
-            wrappedDrawable.setColor(Color.parseColor(colorsList.get(generateRandomNumber())));
-        }
-        if (wrappedDrawable != null) {
-            return wrappedDrawable;
-        } else {
-            return unwrappedDrawable;
-        }
+            ((GradientDrawable) unwrappedDrawable).setColor(Color.parseColor(colorsList.get(generateRandomNumber())));
+        }
+        return unwrappedDrawable;
     }
 
     // Picks a colour index that differs from the previously picked one.
     public int generateRandomNumber() {
-        int randomNumber = rng.nextInt(colorsList.size());
+        int randomNumber;
         // Redraws until the index differs from the last one. With five colours, each draw repeats
         // with probability 1/5, so the loop ends quickly.
-        while (randomNumber == lastRandomNumber) {
+        do {
             randomNumber = rng.nextInt(colorsList.size());
-        }
+        } while (randomNumber == lastRandomNumber);
         lastRandomNumber = randomNumber;
         return randomNumber;
     }
@@ -260,20 +282,7 @@
         args.putString("name", name);
         args.putString("imgUrl", imgUrl);
 
-        dialogFragment.setArguments(args);
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        Fragment previous = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-        // Any fragment already tagged "dialog" is removed in the same transaction, so a quick
-        // second tap does not stack two dialogs.
-        if (previous != null) {
-            ft.remove(previous);
-        }
-        // Putting the transaction on the back stack means Back dismisses the dialog and reverts
-        // the removal.
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        dialogFragment.show(ft, "dialog");
+        showDialog(dialogFragment, args);
     }
 
     /**
@@ -287,16 +296,6 @@
         args.putString("type", reqType);
         args.putString("friendname", username);
         args.putString("friendimage", imgUrl);
-        dialogFragment.setArguments(args);
-        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        Fragment previous = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("dialog");
-        if (previous != null) {
-            ft.remove(previous);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        dialogFragment.show(ft, "dialog");
-
+        showDialog(dialogFragment, args);
     }
 }
